A menu category coming from the server can carry an explicit null instead of its item or addon list, or null entries inside either list. Today only the addon getter tolerates this, and only partly. Copying such a category throws. Collecting all addon items throws on a null addon. Loops over a category's items or addons throw where a list is null.

A category should behave as if null lists were empty and null entries were absent, everywhere in the class. This includes the addon getter, which should return an empty list instead of null.

The class already admits that the server can send bad data. `getMenuAddonBeans` strips null entries from the addon list through `removeBadAddons` before returning it. That protection is narrow, though. It covers one getter of one list, and the rest of the class still assumes every list is present and every entry is non-null.

The first gap is the source of the lists themselves. The fields start out as `new ArrayList<>()`, but Gson assigns null to a non-primitive field when the JSON carries an explicit null for it. So `restaurantMenuItems` or `restaurantMenuAddons` can be null after deserialization, despite the initializers. The copy constructor then runs `for (MenuItemBean item : old.restaurantMenuItems)` with no check. A category whose item list arrived as null therefore throws a NullPointerException as soon as it is copied, and the program does copy categories when dishes are selected. If the list is present but holds a null entry, `new MenuItemBean(item)` receives null and almost certainly fails inside MenuItemBean's copy constructor.

The second gap is `getAllAddonItems`. It checks that the addon list is non-null, but then calls `addon.getCopyOfMenuAddonItems()` on every entry directly. It iterates the raw field rather than the cleaned list, so a null entry is never stripped first. Take a category with addon list [A, null]. Today `getAllAddonItems` adds A's item copies and then throws on the second element. That happens even though `getMenuAddonBeans` would have returned just [A] for the same category. Two methods reading the same field give inconsistent behaviour, and the favourites and orders adapters both call `getAllAddonItems`.

The third gap is what the getters return for a null list. `getMenuItems` returns the field as it is, so a null list comes back as null, and any null entries are handed straight to callers. `getMenuAddonBeans` documents that a null list is returned as null. Callers iterate both results without a check: the new-order screen loops over `getMenuItems()` and the order utilities loop over `getMenuAddonBeans()`. In both cases a null list ends in a NullPointerException in the caller rather than in this class.

I want one rule for the whole class: a null list means "none", and a null entry is simply not there. I could push null checks out to every caller instead. That would scatter the same guard across adapters, fragments and utilities, and the class already owns the cleaning step for addons, so extending it here is the natural fit. I could also have the constructors or the setters normalise the lists. That would not help, because Gson does not go through the setters and writes the fields reflectively. The cleaning therefore has to happen on read, in the same place and the same way it already happens for addons.

I turn `removeBadAddons` into a small static helper that strips nulls from any list, taking a `List<?>` and walking it with an `Iterator<?>`. Both getters can then share it. `Iterator` is already imported, so no new import is needed. `getMenuItems` and `getMenuAddonBeans` each do two things. If the field is null, they store a fresh empty `ArrayList` in it. Otherwise they strip nulls in place. Then they return the stored list.

Storing the empty list matters, as opposed to returning a throwaway one. A caller that adds to the returned list then really changes the category, exactly as it would for a list that came from the server. Both getters therefore never return null. For addons this is a deliberate, visible change: the "returned as null" sentence in the doc comment becomes false and gets rewritten.

That change reaches one caller directly. The menu item adapter computes `menuCategory != null ? menuCategory.getMenuAddonBeans() : null` and passes the result on. For a category without an addon list it now passes an empty list instead of null. Code downstream probably treats an empty addon list as "no addons", just as it treats null. That still has to be checked when reviewing the adapter. The other caller, the order utilities loop, stops throwing for such a category and simply iterates nothing.

For the copy constructor I keep the existing semantics and only make them safe. Items are still deep-copied through `MenuItemBean`'s copy constructor, but null entries are skipped and a null source list leaves the copy with its own empty list. I deliberately read `old.restaurantMenuItems` directly instead of calling `old.getMenuItems()`. Copying should not mutate the source, and the getter would strip nulls or assign a list on the original.

The addon list stays shared between original and copy, as before. The comment's remark that nulls stripped through either copy disappear from both stays true for a non-null list. One case is new. If the shared reference is null, each object that later calls its getter gets its own empty list, so the two stop sharing. The doc comment needs to say that, since it currently describes the sharing as unconditional.

`getAllAddonItems` keeps iterating the raw field and does not call the getter. Gathering addon items should not have the side effect of assigning a list, and the new list it builds is independent anyway. It gains a null check on each addon. For [A, null] it now returns only A's item copies. For a null addon list it still returns an empty new list, as before. I do not guard against `getCopyOfMenuAddonItems` itself returning null. That method belongs to MenuAddonBean and probably always builds a list, and guarding it here would mean guessing at its contract.

Two concrete cases show the new behaviour. A category deserialized from `{"restaurantMenuItems": null, ...}`: today `new MenuCategoryBean(old)` throws and `getMenuItems()` returns null. Afterwards the copy succeeds with an empty item list, and `getMenuItems()` on the original returns an empty list that is now stored in the field. A category whose items are [X, null, Y]: today copying throws on the null. Afterwards the copy holds copies of X and Y only, and `getMenuItems()` on the original returns [X, Y] with the null removed in place.

Tests should pin down several things. A null item list and a null addon list each come back as an empty list that is the same instance on repeated calls. Null entries are gone from both getters' results. The copy constructor accepts null lists and null entries without touching the source. `getAllAddonItems` skips null addons. Equality, hashing, ordering and `toString` are not involved and keep their current behaviour.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Menu items are deep-copied through MenuItemBean's copy constructor, but the addon list is
-     * the same instance. Nulls stripped through either copy therefore disappear from both.
+     * Menu items are deep-copied through MenuItemBean's copy constructor; null entries are skipped
+     * and a null item list on the source gives the copy an empty list. The source is not modified.
+     * The addon list is the same instance, so nulls stripped through either copy disappear from
+     * both. If that shared list is null, each object later gets its own empty list from its getter.
      */
     public MenuCategoryBean(MenuCategoryBean old) {
         restaurantMenuCategoryId = old.restaurantMenuCategoryId;
@@ -65,8 +67,12 @@
         discount = old.discount;
         restaurantMenuAddons = old.restaurantMenuAddons;
         isVisibleMenuItems = old.isVisibleMenuItems;
-        for (MenuItemBean item : old.restaurantMenuItems) {
-            restaurantMenuItems.add(new MenuItemBean(item));
+        if (old.restaurantMenuItems != null) {
+            for (MenuItemBean item : old.restaurantMenuItems) {
+                if (item != null) {
+                    restaurantMenuItems.add(new MenuItemBean(item));
+                }
+            }
         }
     }
 
@@ -94,7 +100,16 @@
         this.orderBy = mOrderBy;
     }
 
+    /**
+     * Null entries are removed from the stored list in place before it is returned. A null list is
+     * replaced with an empty stored list, so the result is never null.
+     */
     public ArrayList<MenuItemBean> getMenuItems() {
+        if (restaurantMenuItems == null) {
+            restaurantMenuItems = new ArrayList<>();
+        } else {
+            removeNullEntries(restaurantMenuItems);
+        }
         return restaurantMenuItems;
     }
 
@@ -164,19 +179,20 @@
 
     /**
      * Null entries are removed from the stored list in place before it is returned. A null list is
-     * returned as null.
+     * replaced with an empty stored list, so the result is never null.
      */
     public ArrayList<MenuAddonBean> getMenuAddonBeans() {
-        if (restaurantMenuAddons != null) {
-            removeBadAddons();
+        if (restaurantMenuAddons == null) {
+            restaurantMenuAddons = new ArrayList<>();
+        } else {
+            removeNullEntries(restaurantMenuAddons);
         }
         return restaurantMenuAddons;
     }
 
-    private void removeBadAddons() {
-        for (Iterator<MenuAddonBean> iter = restaurantMenuAddons.iterator(); iter.hasNext();) {
-            MenuAddonBean addon = iter.next();
-            if (addon == null) {
+    private static void removeNullEntries(List<?> list) {
+        for (Iterator<?> iter = list.iterator(); iter.hasNext();) {
+            if (iter.next() == null) {
                 iter.remove();
             }
         }
@@ -187,14 +203,16 @@
     }
 
     /**
-     * Gathers the item copies of every addon into one new list. A null addon list gives an empty
-     * list.
+     * Gathers the item copies of every addon into one new list. Null addons are skipped and a null
+     * addon list gives an empty list. The stored addon list is not modified.
      */
     public List<MenuAddonBean.MenuAddonItem> getAllAddonItems() {
         List<MenuAddonBean.MenuAddonItem> items = new ArrayList<>();
         if (restaurantMenuAddons != null) {
             for (MenuAddonBean addon : restaurantMenuAddons) {
-                items.addAll(addon.getCopyOfMenuAddonItems());
+                if (addon != null) {
+                    items.addAll(addon.getCopyOfMenuAddonItems());
+                }
             }
         }
         return items;
